IfengPlaceholderView can only show its cells side by side. It already holds an orientation and has drawing code for a vertical arrangement, but no caller can select one. Let callers choose either arrangement with `setOrientation`, using LinearLayout's values, before or after cells exist. Stacked cells should fill the width and size to their content instead of matching the parent's height. Dividers should be level and visible, the last one giving way to the bottom line when that is on, and the divider width should apply either way. Switching should keep cells and be reversible. Side by side stays the default and unchanged.

The view carries a private orientation field whose comment only explains the value 0, and nothing ever assigns it. The divider setter already branches on LinearLayout.VERTICAL, and there is a whole method for drawing dividers between stacked cells. So the vertical arrangement is half present: the drawing side is sketched, but there is no way in, and the inner container is never told to stack. I want to finish that mode, not remove it, because the intent is plain from the code that exists.

The obvious first step is a public setter that stores the value and passes it to the container. That alone is not enough. The cells come from an adapter that is handed the container as parent, and cells meant for a row probably carry a width of 0 with a weight of 1. In a vertical LinearLayout the weight applies to height, so such a cell keeps its width of 0 and disappears. The mode needs to look after the cells' layout parameters as well as the container's direction.

I consider rebuilding all cells through the adapter on every switch. It gives fresh parameters, but it also throws away the visibility that a caller has set on a single cell, and WeMediaFragment does hide cell 0 that way. It also does nothing when no adapter is set, although old cells can still be on screen then. Exchanging the parameters on the existing cells avoids both problems and leaves their click listeners alone.

To make the exchange reversible, the stacked parameters keep a reference to the ones the cell had in the row. Going vertical wraps them; going back simply hands the original object back. A small private subclass of LinearLayout.LayoutParams carries this, so there is no parallel list to keep in step when cells are appended or trimmed. The type itself also tells whether a cell has already been converted, so fitting the same cell twice is harmless.

The conversion rule is deliberately short. A stacked cell takes MATCH_PARENT as width, loses its weight and keeps its margins. Its height is kept too, except that MATCH_PARENT becomes WRAP_CONTENT, because a cell asking for the parent's full height makes sense in a row but could claim the whole stack. Take a cell of width 0, height MATCH_PARENT and weight 1 with a left margin of 8. Passing only the direction to the container leaves it 0 wide; with the conversion it has full width, wrapped height, weight 0 and the same margin of 8.

Cells enter the container in two places, the full rebuild and the branch of onDataChanged that appends missing ones. Both should go through one helper, so that a cell that arrives while the stack is active is fitted immediately. One detail matters there: if the adapter returns a view without parameters, a vertical LinearLayout supplies a full-width default, and that would be remembered as the row form. Giving such a view wrapped width and height first keeps a later switch back to a row sensible.

Reused cells need a look as well. In onDataChanged the adapter is given the old view and may assign new parameters while updating it. Fitting the old view again after that call covers this case. I fit the old view and not the returned one, because the old view is the one that sits in the container. In the horizontal arrangement the fitting step finds no stacked parameters and changes nothing, so the existing path behaves as before.

The divider thickness has an ordering trap. Today setDividerWidth writes dividerHeight when vertical and dividerWidth otherwise. A caller that sets 1 and then selects the stack would leave the 1 in dividerWidth, while the vertical drawing reads dividerHeight. Storing the value in both fields makes the call order irrelevant. A row should notice nothing, since the extra field only serves the stacked drawing; that the row drawing ignores dividerHeight deserves a quick check.

The vertical line itself is wrong as written. It goes from y = top at the left to y = top + dividerHeight at the right, so it slopes. With a second cell at top 100, no margin and a dividerHeight of 1, it runs from 99 down to 100 across the width; with a dividerHeight of 10 the fall is plainly visible. I draw it level through the middle of its band instead, so the first example gives y = 99.5 at both ends, and a stroke of 1 fills exactly pixel row 99.

The band needs a minimum. A drawable with no intrinsic size, such as the ColorDrawable that HotSellFragment passes, leaves dividerHeight at 0, and a caller may also choose a stroke thicker than the divider. I take the largest of 1, dividerHeight and lineWidth. Because lineWidth is -1 when unset, the default falls out without a special case. A lineWidth of 3 above a cell at top 100 gives a top of 97 and a centre of 98.5, so the stroke covers 97 to 100 and stays off the next cell.

The closing divider has two faults. It is measured from the last cell even when that cell is GONE, and a hidden cell is not laid out, so its bottom may be 0 or stale. It is also placed at the last cell's bottom plus margin, which for a container that wraps its cells is the container's own height, and so just outside the drawable area. For a wrapped stack 300 high with a band of 1 the present code starts at 300; limiting it to the container's height minus the band gives 299, which is visible. Remembering the last visible cell during the loop fixes the first fault and removes the repeated search for an earlier visible cell.

There remains the bottom line, which is on by default and lies on the container's last pixel row. A closing divider pulled inside the container would land on the same place with different insets. When the bottom line is on I therefore let it close the stack, and only draw the closing divider when it is off. I limit this to the vertical mode, because in a row the closing divider stands at the right edge and does not collide with it.

I do not read an orientation from layout attributes. A layout may already carry one that has no effect today, and honouring it would silently rearrange a screen. The value 0 stays the default, and choosing the current arrangement again returns early, so existing users such as LocalChannelFragment keep their row without any change of their own. Values other than LinearLayout's two are not checked; the documentation names the accepted ones.

Tests should pin down the round trip: three weighted cells, one of them hidden, go vertical and back, and must be the same views with the same parameter objects and visibility. A second case should append a cell through onDataChanged while stacked and expect full width. For drawing, a recording canvas can check that both ends of each divider have equal y, that a hidden last cell does not move the closing divider, and that this divider is absent while the bottom line is on. A row drawn with the default settings should produce the same calls as now.

@@ -1,10 +1,12 @@
 /*
- * Lays out adapter-made cells in one horizontal LinearLayout inside a RelativeLayout, and draws
- * lines over them. The adapter's getItemViewType result is used as the cell count. setAdapter
+ * Lays out adapter-made cells in one LinearLayout inside a RelativeLayout, side by side unless
+ * setOrientation stacks them, and draws lines over them. The adapter's getItemViewType result is
+ * used as the cell count. setAdapter
  * rebuilds all cells and registers this view as the adapter's listener. onDataChanged updates
  * cells in place, appending missing ones and trimming extras. Attaching to a window registers and
  * starts the adapter; detaching unregisters and releases it. dispatchDraw draws a bottom line and,
- * when a divider drawable is set, lines between visible cells and after the last. The drawable
+ * when a divider drawable is set, lines between visible cells and after the last; in a stack the
+ * line after the last cell is left out while the bottom line is on. The drawable
  * itself is never drawn; only its intrinsic size is used.
  */
 package com.tortemex.news2.channel.header;
@@ -30,7 +32,7 @@
 public class IfengPlaceholderView extends RelativeLayout implements ViewListener {
 
     /**
-     * 0 表示水平排列
+     * 0 表示水平排列，1 表示垂直排列，由 setOrientation 修改
      */
     @ViewDebug.ExportedProperty(category = "measurement")
     private int orientation;
@@ -62,7 +64,8 @@
     private int lineColor = -1;
     private int lineWidth = -1;
     /**
-     * The bottom line under the container is drawn unless this is turned off.
+     * The bottom line under the container is drawn unless this is turned off. While it is on, a
+     * vertical stack draws no closing divider of its own.
      */
     private boolean drawHorizontalLine = true;
     public IfengPlaceholderView(Context context, AttributeSet attrs) {
@@ -85,6 +88,29 @@
         addView(container);
     }
 
+    /**
+     * Lays the cells out side by side or one below another. The cells already shown are kept, with
+     * their visibility and click listeners; only their layout parameters are exchanged.
+     *
+     * @param orientation LinearLayout.HORIZONTAL, the default, or LinearLayout.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        container.setOrientation(orientation);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            fitCell(container.getChildAt(i));
+        }
+        // The dividers move even if this view keeps its size, so a redraw is asked for explicitly.
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setPlaceHolderVisibleState(int state){
         // Affects only the inner container; this view keeps its own visibility.
         container.setVisibility(state);
@@ -99,6 +125,37 @@
         }
     }
 
+
+    /**
+     * Appends a new cell and fits it to the current orientation.
+     */
+    private void addCell(View item) {
+        if (orientation == LinearLayout.VERTICAL && item.getLayoutParams() == null) {
+            // A vertical LinearLayout would supply a full-width default, which would then be
+            // remembered as the cell's form in a row.
+            item.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(item);
+        fitCell(item);
+    }
+
+    /**
+     * Gives a cell of the container stacked parameters in vertical mode, and its own parameters
+     * back in horizontal mode. A cell that already fits is left alone.
+     */
+    private void fitCell(View cell) {
+        final ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        final boolean stacked = lp instanceof StackedLayoutParams;
+        if (orientation == LinearLayout.VERTICAL) {
+            if (!stacked) {
+                cell.setLayoutParams(new StackedLayoutParams((LinearLayout.LayoutParams) lp));
+            }
+        } else if (stacked) {
+            cell.setLayoutParams(((StackedLayoutParams) lp).rowParams);
+        }
+    }
 
     private void rebuildItems() {
         if (adapter != null) {
@@ -121,7 +178,7 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                container.addView(item);
+                addCell(item);
             }
         }
     }
@@ -167,9 +224,11 @@
                     // The view returned here is not put into the container, so the adapter has to
                     // update oldView itself for the change to show.
                     item = adapter.getView(i, oldView, container);
+                    // The adapter may have assigned new layout parameters during the update.
+                    fitCell(oldView);
                 } else {
                     item = adapter.getView(i, null, container);
-                    container.addView(item);
+                    addCell(item);
                 }
                 // Click listeners are set here only if a listener exists at this moment, whereas
                 // rebuildItems always sets them.
@@ -275,13 +334,10 @@
     }
 
     public void setDividerWidth(int dividerWidth) {
-        // In vertical mode the value sets the divider's thickness across the stack, which is its
-        // height.
-        if(orientation == LinearLayout.VERTICAL){
-            this.dividerHeight = dividerWidth;
-        }else{
-            this.dividerWidth = dividerWidth;
-        }
+        // A row uses the width and a stack the height. Both are set, so the value holds whether
+        // setOrientation is called before or after this.
+        this.dividerWidth = dividerWidth;
+        this.dividerHeight = dividerWidth;
     }
 
     @Override
@@ -324,33 +380,31 @@
      */
     void drawVerticalDividers(Canvas canvas){
         final int count = getVirtualChildCount();
+        final int band = getDividerBandHeight();
+        View lastVisible = null;
         for(int i=0;i<count;++i){
             final View child = getChildAtIndex(i);
-            if(child != null && child.getVisibility() != View.GONE){
-                // Only a visible cell with a visible cell somewhere before it gets a divider above
-                // it, so the first visible cell gets none.
-                if(hasVisibleChildBefore(i)){
-                    final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
-                    // The divider ends at the cell's top margin: top = cell top - top margin -
-                    // dividerHeight.
-                    final int top = child.getTop() - lp.topMargin - dividerHeight;
-                    drawVerticalLine(canvas, top);
-                }
-            }
-        }
-        // This is true when any cell is visible; a closing divider then goes below the last cell,
-        // measured from that cell's bottom margin.
-        if(hasVisibleChildBefore(count)){
-            final View child = getChildAtIndex(count - 1);
-            int bottom;
-            if(child == null){
-                bottom = container.getHeight() - container.getPaddingBottom() - dividerHeight;
-            } else{
+            if(child == null || child.getVisibility() == View.GONE){
+                continue;
+            }
+            // The first visible cell gets no divider above it.
+            if(lastVisible != null){
                 final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
-                bottom = child.getBottom() + lp.bottomMargin;
-            }
-            drawVerticalLine(canvas, bottom);
-        }
+                // The divider's band ends where the cell's top margin begins.
+                drawVerticalLine(canvas, child.getTop() - lp.topMargin - band);
+            }
+            lastVisible = child;
+        }
+        // The bottom line, when it is on, already closes the stack.
+        if(lastVisible == null || drawHorizontalLine){
+            return;
+        }
+        // The container wraps its cells, so a divider below the last one would fall outside; it is
+        // pulled back to the container's last rows.
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)lastVisible.getLayoutParams();
+        final int below = lastVisible.getBottom() + lp.bottomMargin;
+        final int limit = container.getHeight() - container.getPaddingBottom() - band;
+        drawVerticalLine(canvas, Math.min(below, limit));
     }
 
     void drawHorizontalDividers(Canvas canvas){
@@ -388,10 +442,20 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(lineColor == -1 ? getDefaultLineColor() : lineColor);
         paint.setStrokeWidth(lineWidth == -1 ? 1 : lineWidth);
-        // The line runs across the container minus its padding and dividerPadding on each side,
-        // from y = top to y = top + dividerHeight.
-        canvas.drawLine(container.getPaddingLeft() + dividerPadding, top,container.getWidth() -
-                container.getPaddingRight() - dividerPadding, top + dividerHeight, paint);
+        // A level line through the middle of the band, across the container minus its padding and
+        // dividerPadding on each side. Example: top 99 and a band of 1 give y 99.5, so a 1 px
+        // stroke fills row 99.
+        final float y = top + getDividerBandHeight() / 2f;
+        canvas.drawLine(container.getPaddingLeft() + dividerPadding, y, container.getWidth() -
+                container.getPaddingRight() - dividerPadding, y, paint);
+    }
+
+    /**
+     * Height in pixels that a divider takes up in a stack: enough for the stroke, and at least 1
+     * for drawables without an intrinsic size. An unset lineWidth is -1 and never wins here.
+     */
+    private int getDividerBandHeight() {
+        return Math.max(1, Math.max(dividerHeight, lineWidth));
     }
 
     void drawHorizontalLine(Canvas canvas,int start){
@@ -439,6 +503,24 @@
     }
 
     /**
+     * Parameters of a cell in a vertical stack: full width, no weight, and the margins it has in a
+     * row. The row's parameters are kept so that they can be put back.
+     */
+    private static class StackedLayoutParams extends LinearLayout.LayoutParams {
+        final LinearLayout.LayoutParams rowParams;
+
+        StackedLayoutParams(LinearLayout.LayoutParams rowParams) {
+            // Matching the parent's height suits a row, but in a stack one cell could claim it all.
+            super(ViewGroup.LayoutParams.MATCH_PARENT,
+                    rowParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                            ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height);
+            this.rowParams = rowParams;
+            setMargins(rowParams.leftMargin, rowParams.topMargin,
+                    rowParams.rightMargin, rowParams.bottomMargin);
+        }
+    }
+
+    /**
      *  item点击回调
      */
     public interface OnPlaceholderItemClickListener {
